The figure tests only exercise one path through each feature. Filling is checked for red only. The one-unit red square that gets merged is never filled and looked at on its own. Saved progress is checked for a single save in a single order. Export is checked at one width with one colour filled.

Cover the figure's remaining everyday behaviour:
- filling the merged square
- completing the single-cell yellow colour
- saving again after further fills
- reloading when yellow was filled first
- saving with nothing filled
- exporting a fully red figure at board width

Regressions in these paths should then fail a test.

The test class builds a 400-pixel board from a 100-unit SVG with four cells. Cell 0 is the red left half, cell 1 the yellow top right, cell 2 the red bottom right, and cell 3 a one-unit red square sitting on the yellow. The existing cases check the loaded colour lists and one or two cell-map lookups. They fill all of red once, save cells 2 and 1 and reload them, and export one PNG at 200 pixels with yellow filled.

Every assertion there is sound, but each feature is pinned along one path only. Filling the second colour is never checked on the board bitmap. The merged cell 3 is only filled through a loop run right after cell 0 is filled, so nothing checks that filling it alone paints its square and nothing else. Saving happens once per figure. Whether a second save replaces the first, or whether an empty save reloads cleanly, is untested. The video order is checked only for the order 2, then 1.

The main addition is a set of new cases, one per uncovered path. A little shared scaffolding keeps them readable.

First, the scaffolding. Reloading with video data is written inline in the save test: a new FeatureFlags(app, 400, 1) followed by loadSvg("z_fig_t.svg", 100). I need that in three more tests, so I move it into a reload() helper and use it in the existing test too. The existing comment about the extra 100 is reworded to refer to the helper, and its assertions stay untouched.

The cell-map lookup is spelled y * 400 + x at each use. A small cellAt(figure, x, y) helper states that indexing once. A variadic fill(figure, cells...) helper lets a test fill a sequence in one line. Both only wrap calls the file already makes in the same way: the cellMap index and fillCell.

In the load test I sharpen the cell-map checks with two more points:
- Pixel (100, 200) is view-box (25, 50), in cell 0.
- Pixel (300, 300) is view-box (75, 75), in cell 2.

The existing check maps cellNumbers[1] through colorIndexByNumber to colour 1. I add the same check for cells 0, 2 and 3, which must all map to colour 0 (red). The two existing cell-map assertions keep their values and only go through the helper.

The merged-square case fills only cell 3. Red's count becomes 1 and yellow's stays 0, so cellCounts is [1, 0], and pages is [3]. The interior pixel (201, 198) turns red. That pixel is view-box (50.25, 49.5), well inside the 4-by-4-pixel square that spans 200 to 204 across and 196 to 200 down. Cell 0 at (100, 200) and the yellow around it at (300, 100) stay white.

This matters because cell 3 is the one marked skipped. It would be easy for a change to stop painting skipped cells, or to let the fill bleed into the neighbour it was merged with.

The yellow case fills cell 1 alone. Yellow's count then equals its total, cellCounts is [0, 1] and pages is [1]. Pixel (300, 100) is yellow, while (100, 200) in cell 0 and (300, 300) in cell 2 stay white.

I considered asserting the filled array here too. The present lines only show filled being read after a reload from saved text, so I keep filled assertions to reloaded figures.

The fill-everything test ends by checking one red pixel, at (100, 200). I add checks for cell 2 at (300, 300) and the merged square at (201, 198). That way every red cell's paint is confirmed, not just the first one's.

For saving, the resave case works like this:
- Fill cell 2, save, and expect countSaved("z_fig_t") to be 1.
- Fill 2 again, then 0, save again, and expect 2. This shows that the second save replaces the first rather than appending, and that the repeated fill of 2 adds nothing.
- On reload, pages is [2, 0] and cellCounts is [2, 0], since red has two cells filled and yellow none.
- filled holds cells 0 and 2 but not 1 or 3.

For the video, the existing test already establishes that entries are x * 10000 + y and that cell 2 starts at (50, 50) and holds 2500 entries. The first entry is therefore 50 * 10000 + 50. Index 2500 now starts cell 0 at its top-left corner (0, 0), so the value there is 0.

Filling 1 then 2 shows what order changes. Under the existing save test, colorValues[0] is 50 * 10000 + 50, because cell 2 was filled first. With yellow filled first, the saved order is [1, 2] and the video opens on cell 1's corner (50, 0). So colorValues[0] becomes 50 * 10000 = 500000, while cellCounts stays [1, 1] as before.

I deliberately avoid asserting where cell 2 begins in that order. On the 100-by-100 grid, the one-unit square probably takes the pixel at (50, 49) out of yellow. That would make cell 1 hold 2499 entries, and I would rather not pin an off-by-one I cannot derive from the lines at hand.

The empty-save case saves before any fill. countSaved should then be 0. On reload, pages is empty, cellCounts is [0, 0] and no cell is filled. colorValues should still hold all 100 * 100 entries, since the video covers every pixel whether or not it is filled.

For regionMap I only use symmetric points such as (25, 25) and (75, 75). That way the assertions hold whichever way the two indexes are ordered.

Export gets two additions. The existing 200-pixel test also checks (150, 150), which is view-box (75, 75) in unfilled cell 2 and must be white.

A new test fills all red cells in order 0, 3, 2 and exports at 400. By the naming the existing test shows, the file should be share/z_fig_t_400.png. At board width the export lines up pixel for pixel with the board, so the expectations are:
- (100, 200), (300, 300) and (201, 198) are red.
- The unfilled yellow at (300, 100) is white.

This checks a second width and a second colour, and that the merged square survives export.

The header comment lists what the class covers, so it now also mentions the merged-cell and second-colour fills, resaving, both fill orders and export at two widths.

No existing assertion is dropped or loosened. tearDown still clears the pack property, and each new test calls load() itself, so no test depends on another's saved text.

@@ -1,8 +1,10 @@
 /*
  * Exercises FeatureFlags on a tiny SVG figure under Robolectric, along with the asset-pack
  * helpers. The tests cover loading the figure into a cell map on a 400-pixel board, colour totals,
- * merging a tiny cell into a neighbour, filling cells, and saving and reloading progress. They
- * also check the video's pixel order, PNG export, the panel-mode switch, and rendering a pack's
+ * merging a tiny cell into a neighbour, filling cells (including the merged cell on its own and
+ * the second colour), and saving, resaving and reloading progress in either fill order. They
+ * also check the video's pixel order, PNG export at two widths, the panel-mode switch, and
+ * rendering a pack's
  * SVGs to PNG. load() points the asset-pack manager at a temporary folder through a system
  * property, which tearDown clears so no test sees another's pack.
  */
@@ -95,6 +97,26 @@
         return figure;
     }
 
+    /**
+     * Builds a fresh figure from the same SVG with the video data on a 100 by 100 grid, so it
+     * picks up whatever progress was last saved.
+     */
+    private FeatureFlags reload() throws Exception {
+        FeatureFlags again = new FeatureFlags(app, 400, 1);
+        again.loadSvg("z_fig_t.svg", 100);
+        return again;
+    }
+
+    /** Returns the cell under board pixel (x, y); the cell map is indexed y * 400 + x. */
+    private static int cellAt(FeatureFlags figure, int x, int y) {
+        return figure.cellMap[y * 400 + x];
+    }
+
+    /** Fills the given cells in the order given. */
+    private static void fill(FeatureFlags figure, int... cells) {
+        for (int cell : cells) figure.fillCell(cell);
+    }
+
     @Test
     public void svgLoadsIntoCellsWithColoursCountsAndNeighbours() throws Exception {
         FeatureFlags figure = load();
@@ -105,11 +127,18 @@
         assertEquals(Arrays.asList(0, 0), figure.cellCounts);
         assertEquals(Arrays.asList(true, false), figure.colorVisible);
         assertEquals(1, (int) figure.colorIndexByNumber.get(figure.cellNumbers[1]));
+        // The three red cells, the merged square among them, all map to colour 0.
+        assertEquals(0, (int) figure.colorIndexByNumber.get(figure.cellNumbers[0]));
+        assertEquals(0, (int) figure.colorIndexByNumber.get(figure.cellNumbers[2]));
+        assertEquals(0, (int) figure.colorIndexByNumber.get(figure.cellNumbers[3]));
         // Indexed y * 400 + x. Pixel (300, 100) is view-box (75, 25), inside the yellow square,
         // cell 1.
-        assertEquals(1, figure.cellMap[100 * 400 + 300]);
+        assertEquals(1, cellAt(figure, 300, 100));
         // Pixel (201, 198) is view-box (50.25, 49.5), inside the 1-unit red square, cell 3.
-        assertEquals(3, figure.cellMap[198 * 400 + 201]);
+        assertEquals(3, cellAt(figure, 201, 198));
+        // Pixel (100, 200) is view-box (25, 50), in cell 0; (300, 300) is (75, 75), in cell 2.
+        assertEquals(0, cellAt(figure, 100, 200));
+        assertEquals(2, cellAt(figure, 300, 300));
         // The small red square is too small to pick and goes with the larger red cell beside it.
         assertEquals(Collections.singletonMap(0, Collections.singletonList(3)), figure.neighbors);
         // Only the merged cell is skipped.
@@ -118,6 +147,35 @@
         // Pixel (100, 200) is view-box (25, 50), in red cell 0, which is still white while
         // unfilled.
         assertEquals(Color.WHITE, figure.pixelBitmap.getPixel(100, 200));
+    }
+
+    @Test
+    public void fillingTheMergedCellPaintsOnlyItsSquare() throws Exception {
+        FeatureFlags figure = load();
+        // The skipped cell can still be filled on its own.
+        fill(figure, 3);
+        // It counts towards red, which stays short of its total of three.
+        assertEquals(Arrays.asList(1, 0), figure.cellCounts);
+        assertEquals(Collections.singletonList(3), figure.pages);
+        // Pixel (201, 198) is in the 1-unit square; the red cell 0 beside it at (100, 200) and
+        // the yellow cell 1 around it at (300, 100) stay white.
+        assertEquals(RED, figure.pixelBitmap.getPixel(201, 198));
+        assertEquals(Color.WHITE, figure.pixelBitmap.getPixel(100, 200));
+        assertEquals(Color.WHITE, figure.pixelBitmap.getPixel(300, 100));
+    }
+
+    @Test
+    public void fillingTheOnlyYellowCellCompletesYellowAlone() throws Exception {
+        FeatureFlags figure = load();
+        fill(figure, 1);
+        // Yellow reaches 1 of 1 while red stays at 0 of 3.
+        assertEquals(figure.cellTotals.get(1), figure.cellCounts.get(1));
+        assertEquals(Arrays.asList(0, 1), figure.cellCounts);
+        assertEquals(Collections.singletonList(1), figure.pages);
+        assertEquals(YELLOW, figure.pixelBitmap.getPixel(300, 100));
+        // Red cells 0 and 2 are still white.
+        assertEquals(Color.WHITE, figure.pixelBitmap.getPixel(100, 200));
+        assertEquals(Color.WHITE, figure.pixelBitmap.getPixel(300, 300));
     }
 
     @Test
@@ -134,6 +192,9 @@
         // Fill order is recorded without repeats.
         assertEquals(Arrays.asList(0, 3, 2), figure.pages);
         assertEquals(RED, figure.pixelBitmap.getPixel(100, 200));
+        // Cell 2 at (300, 300) and the merged square at (201, 198) take the red too.
+        assertEquals(RED, figure.pixelBitmap.getPixel(300, 300));
+        assertEquals(RED, figure.pixelBitmap.getPixel(201, 198));
         // Pixel (300, 100) is in yellow cell 1, never filled, so it stays white.
         assertEquals(Color.WHITE, figure.pixelBitmap.getPixel(300, 100));
     }
@@ -147,10 +208,9 @@
         // Both filled cells are counted from the saved text.
         assertEquals(2, FeatureFlags.countSaved("z_fig_t"));
 
-        FeatureFlags again = new FeatureFlags(app, 400, 1);
-        // The extra 100 builds the video data on a 100 by 100 grid, as the length of colorValues
+        // reload() builds the video data on a 100 by 100 grid, as the length of colorValues
         // below shows.
-        again.loadSvg("z_fig_t.svg", 100);
+        FeatureFlags again = reload();
         // The saved fill order comes back as 2, then 1.
         assertEquals(Arrays.asList(2, 1), again.pages);
         assertEquals(Arrays.asList(1, 1), again.cellCounts);
@@ -166,6 +226,58 @@
     }
 
     @Test
+    public void resavingAfterMoreFillsReplacesTheEarlierProgress() throws Exception {
+        FeatureFlags figure = load();
+        fill(figure, 2);
+        figure.saveText("z_fig_t.txt");
+        assertEquals(1, FeatureFlags.countSaved("z_fig_t"));
+        // Filling cell 2 again adds nothing; cell 0 is new, so the second save holds two cells.
+        fill(figure, 2, 0);
+        figure.saveText("z_fig_t.txt");
+        assertEquals(2, FeatureFlags.countSaved("z_fig_t"));
+
+        FeatureFlags again = reload();
+        assertEquals(Arrays.asList(2, 0), again.pages);
+        // Red has two cells filled, yellow none.
+        assertEquals(Arrays.asList(2, 0), again.cellCounts);
+        assertTrue(again.filled[0] && again.filled[2]);
+        assertFalse(again.filled[1] || again.filled[3]);
+        // Cell 2's 2500 pixels come first, then cell 0 from its top-left corner (0, 0).
+        assertEquals(50 * 10000 + 50, again.colorValues[0]);
+        assertEquals(0, again.colorValues[50 * 50]);
+        // Point (25, 25) lies in red cell 0.
+        assertEquals(RED, again.regionMap[25][25]);
+    }
+
+    @Test
+    public void reloadFollowsTheSavedOrderWhenYellowComesFirst() throws Exception {
+        FeatureFlags figure = load();
+        fill(figure, 1, 2);
+        figure.saveText("z_fig_t.txt");
+
+        FeatureFlags again = reload();
+        assertEquals(Arrays.asList(1, 2), again.pages);
+        assertEquals(Arrays.asList(1, 1), again.cellCounts);
+        // The video now opens on cell 1 at its top-left corner (50, 0).
+        assertEquals(50 * 10000, again.colorValues[0]);
+        assertEquals(100 * 100, again.colorValues.length);
+    }
+
+    @Test
+    public void savingWithNothingFilledReloadsAnEmptyFigure() throws Exception {
+        FeatureFlags figure = load();
+        figure.saveText("z_fig_t.txt");
+        assertEquals(0, FeatureFlags.countSaved("z_fig_t"));
+
+        FeatureFlags again = reload();
+        assertTrue(again.pages.isEmpty());
+        assertEquals(Arrays.asList(0, 0), again.cellCounts);
+        assertFalse(again.filled[0] || again.filled[1] || again.filled[2] || again.filled[3]);
+        // Every pixel is still in the video, even with no cell filled.
+        assertEquals(100 * 100, again.colorValues.length);
+    }
+
+    @Test
     public void exportPngCarriesTheFilledCellsColours() throws Exception {
         FeatureFlags figure = load();
         figure.fillCell(1);
@@ -177,6 +289,24 @@
         // (25, 50), in unfilled cell 0, which is exported white.
         assertEquals(YELLOW, png.getPixel(150, 25));
         assertEquals(Color.WHITE, png.getPixel(50, 100));
+        // (150, 150) is (75, 75), in unfilled red cell 2, also white.
+        assertEquals(Color.WHITE, png.getPixel(150, 150));
+    }
+
+    @Test
+    public void exportPngAtFullBoardWidthCarriesEveryRedCell() throws Exception {
+        FeatureFlags figure = load();
+        fill(figure, 0, 3, 2);
+        // A second width gives a second file, share/z_fig_t_400.png.
+        figure.exportPng("z_fig_t.svg", 400, false);
+        Bitmap png = AssetPackPaths.decodeBitmapFile(AppStorage.getRootPath() + "share/z_fig_t_400.png");
+        assertEquals(400, png.getWidth());
+        // At 400 px the export matches the board: (100, 200) is in cell 0, (300, 300) in cell 2
+        // and (201, 198) in the merged square, all red; (300, 100) is the unfilled yellow cell.
+        assertEquals(RED, png.getPixel(100, 200));
+        assertEquals(RED, png.getPixel(300, 300));
+        assertEquals(RED, png.getPixel(201, 198));
+        assertEquals(Color.WHITE, png.getPixel(300, 100));
     }
 
     @Test
